The card item builder on the earn-class-fee screen looks up the same child views over and over: the reward count label three times, with a cast each time, and the clickable content area three times. This makes the item code noisy and easy to get wrong when edited. Each view should be looked up once, with no change in behaviour.

In getItemViewByData each card row is inflated from make_fee_item and then filled in. The reward label is found with localVIew.findViewById(R.id.right_count_tv) and cast to TextView separately in each branch: once to hide it when getMoney() is -1, and twice more to show it and set its text. Further down, R.id.content_rly is looked up three times in a row to set the tag, make it clickable and attach the click listener. The rest of the method already handles this better: right_txt_view, right_btn_View and imgV are each fetched once into a local and then used. The repeated lookups are leftovers that make the branches harder to read. A future change to one lookup, such as a different id or type, could also miss the others.

I'll follow the pattern the method already uses and keep each view in a local, named in the same style as right_txt_view. The count label goes into a TextView local before the money check, so both branches work on the same reference. The content area needs no cast, because setTag, setClickable and setOnClickListener are all View methods, so a plain View local is enough. I'm not pulling this into a separate view-holder class. Rows are built once per response and added straight to a LinearLayout, so a holder would add structure with nothing to recycle.

Behaviour must stay exactly the same. The same views get the same visibility, text, tag and listener, in the same order. The click handler still reads the URL from v.getTag(), and that is the tag set on the same content area. The line_view handling and the other views are untouched.

For a card with money 250, both versions show the label as visible with the text "+2.5". For a card with money -1, both versions set the label to GONE and leave its text alone. A test that starts the activity with a tClass extra and feeds one card of each kind should check the label's visibility and text, and that clicking the row still resolves the card's URL.

@@ -162,14 +162,13 @@
 		View localVIew = LayoutInflater.from(this).inflate(
 				R.layout.make_fee_item, null);
 
+		TextView right_count_view = (TextView) localVIew
+				.findViewById(R.id.right_count_tv);
 		if (tCardInfo.getMoney() == -1) {
-			((TextView) localVIew.findViewById(R.id.right_count_tv))
-					.setVisibility(View.GONE);
-		} else {
-			((TextView) localVIew.findViewById(R.id.right_count_tv))
-					.setVisibility(View.VISIBLE);
-			((TextView) localVIew.findViewById(R.id.right_count_tv))
-					.setText("+" + tCardInfo.getMoney() / 100.00);
+			right_count_view.setVisibility(View.GONE);
+		} else {
+			right_count_view.setVisibility(View.VISIBLE);
+			right_count_view.setText("+" + tCardInfo.getMoney() / 100.00);
 		}
 
 		((TextView) localVIew.findViewById(R.id.title))
@@ -201,9 +200,10 @@
 			localVIew.findViewById(R.id.line_view).setVisibility(View.GONE);
 		}
 
-		localVIew.findViewById(R.id.content_rly).setTag(tCardInfo.getUrl());
-		localVIew.findViewById(R.id.content_rly).setClickable(true);
-		localVIew.findViewById(R.id.content_rly).setOnClickListener(
+		View content_view = localVIew.findViewById(R.id.content_rly);
+		content_view.setTag(tCardInfo.getUrl());
+		content_view.setClickable(true);
+		content_view.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
